PinField can only show a four-digit PIN. When a screen needs a code of another length, such as six digits, the further characters still reach the caller but are never drawn, so the user types blind after the fourth one. Let the caller choose how many digits the field shows, with the cells, the separators between them, the entry marker and the overall width all following that choice. Screens that ask for nothing special must keep the four-digit field as it looks and behaves today, and typed text must still be reported unaltered.

PinField draws its own digits in a visible row laid over a hidden text field, and the number four is built into that row. The loop runs over 0..3, the divider check compares the index with 3, and the width is capped at 220.dp. Nothing in the parameter list lets a caller influence any of these, so the composable serves a four-digit PIN and no other.

The effect on a longer code is already spelled out in the KDoc: characters past index 3 are passed on but not drawn. For a four-digit PIN that is harmless, but for a six-digit code the fifth and sixth characters arrive in code and the picture does not move. The underscore disappears once four characters are in, so the field looks finished while the caller is still waiting for two more digits.

The length has to come from the caller, because code says only how much has been typed and not how much is expected. I considered letting the row grow with code.length, but an empty field would then have no cells to show, and the box would change size with every digit. A fixed count known before typing starts is what tells the user how long the code is.

I add the count as a last parameter called length, with a default of four. Putting it after hidePin matters: calls that pass arguments by position keep their meaning, and calls by name are untouched. Anyone who does not mention it gets the same number of cells as now.

The width cap needs the same treatment. Keeping 220.dp for six cells would squeeze each one to under 37dp, noticeably tighter than today, and a three-cell field would stretch its cells to over 70dp. Since 220 divided by four is 55, I make 55.dp the cap per cell and multiply by length. Four cells give exactly 220.dp again, six allow up to 330.dp, and three stop at 165.dp.

That value stays an upper limit, not a fixed width. The row uses widthIn with only a max, and every cell has weight 1f, so on a narrow screen a long code should share whatever space there is instead of forcing the box wider. Very long lengths will give thin cells at some point, and I see no sensible automatic answer to that here; a PIN of four to eight digits is the realistic range. The height remains 52.dp whatever the length.

Inside the loop, the range becomes 0 until length and the divider check becomes a comparison with length - 1. These two have to move together. If only the range changed, a six-cell row would lack the divider after the fourth cell and gain one after the last, because index 3 would still be treated as the end.

The text of a cell is currently worked out in several steps inside the loop: an underscore candidate, a nullable character, a conversion to a nullable string, a let that swaps in the star, and a fallback. It gives the right answer, but the rule is hard to read, and its comments explain it in terms of four characters. I restate it as a small private function with three cases: an index inside code yields the character or a star, the index equal to code.length yields the underscore, and anything further yields an empty string. The rule then depends on the code, the index and hidePin alone, with no cell count in it at all.

I also move the styled Text into a private composable of its own, so the loop is left with the layout question of how many cells there are and where the dividers go. The weight has to be applied at the call site, since it belongs to the row's scope, so the cell accepts a modifier. Font size, weight, alignment and colour carry over as they are.

Take code "12" with the default length and hidePin off. The present lines give "1", "2", "_" and an empty cell, with three dividers. The new lines reach the same result: indices 0 and 1 are below code.length, index 2 equals it, index 3 is beyond it. With hidePin on, both versions give "*", "*", "_" and an empty cell.

Now take "12345" for a six-digit code. Today the row shows "1", "2", "3", "4" and no underscore, and the 5 is nowhere to be seen. With length set to 6 the row shows all five digits followed by "_" in the last cell, with five dividers between the six cells. Once the sixth digit arrives the underscore goes away, because no drawn index equals code.length any more, which is the same signal of completeness the four-digit field gives.

I deliberately leave the reported text alone. It would be tempting to cut input at length now that the number is known, but the KDoc states that code is not length-checked here, and existing callers probably do their own trimming or react to the text as it comes. Changing that would alter what they receive for a request that is only about display. The KDoc therefore says that length governs drawing only, and that a caller wanting a hard limit applies it in updateCode. It also says the value should be at least 1, since zero cells would leave nothing to see.

A few comments become false with this and have to follow. The file header calls the entry four-cell, the KDoc names index 3, the note above the row quotes 220dp as the width, and the divider remark counts three for four cells. Each should describe the general rule, with four mentioned only as the default. The focus effect at the bottom is keyed on shouldBeFocused alone, so a change of length does not ask for focus again, and I want it to stay so.

A Compose test should pin the default first: with no length given, "12" shows one "1", one "2" and one "_", and "1234" shows four digits and no underscore. Then the same for length 6 with an empty code, with "12345" and with a full code, including a run with hidePin that expects five stars and one underscore. A code longer than the length is worth a case too, expecting only the first length characters to be drawn. The width can be checked at four cells against 220.dp in a container with room to spare, which guards the one number that is now calculated instead of written out.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-cell PIN entry whose value belongs to the caller. Each keyboard edit on the hidden
+ * Shows a PIN entry with one cell per digit, four unless the caller asks for another length. The
+ * value belongs to the caller. Each keyboard edit on the hidden
  * field is reported through updateCode, and the visible row redraws from code, so typing only
  * shows once the caller feeds the new text back. Focus is requested in a DisposableEffect keyed on
  * shouldBeFocused, which runs after composition, once the requester is attached to the field.
@@ -44,9 +45,20 @@
 import cz.o2.smartbox.common.compose.theme.LocalExtraColors
 import cz.o2.smartbox.common.compose.ui.RoundedBox
 
+// Number of cells drawn when the caller does not pass a length.
+private const val DEFAULT_PIN_LENGTH = 4
+
+// Upper limit for the width of one cell; the whole row may grow to this times the number of
+// cells, which is 220dp for the default length.
+private val MaxCellWidth = 55.dp
+
 /**
- * code is not trimmed or length-checked here, and characters past index 3 are passed on but not
- * drawn; KeyboardType.Number only chooses the keyboard and does not filter the text.
+ * code is not trimmed or length-checked here, and characters that do not fit into the cells are
+ * passed on but not drawn; KeyboardType.Number only chooses the keyboard and does not filter the
+ * text.
+ *
+ * length is the number of cells and should be at least 1. It governs the drawing only, so a caller
+ * that wants no more than length characters has to cut the text in updateCode.
  */
 @Composable
 fun PinField(
@@ -55,6 +67,7 @@
     updateCode: (String) -> Unit,
     modifier: Modifier = Modifier,
     hidePin: Boolean = false,
+    length: Int = DEFAULT_PIN_LENGTH,
 ) {
     // remember keeps one FocusRequester across recompositions, so the modifier and the effect
     // below refer to the same instance.
@@ -101,40 +114,26 @@
                     )
                 }
                 // Pinned top-start and declared after the field, so it is drawn over it; its 52dp
-                // height and at most 220dp width set the size of the box.
+                // height and at most MaxCellWidth for each cell set the size of the box.
                 Row(
                     modifier = Modifier
                         .height(52.dp)
-                        .widthIn(max = 220.dp)
+                        .widthIn(max = MaxCellWidth * length)
                         .constrainAs(boxRow) {
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
                         },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    for (i in 0..3) {
-                        // Only the cell at index code.length gets an underscore, so "12" draws
-                        // "1", "2", "_" and an empty cell; with four or more characters no
-                        // underscore appears.
-                        val underscore = if (i == code.length) "_" else ""
-                        val charAt = code.getOrNull(i)
-                        // With hidePin, existing characters become "*", and positions past the end
-                        // of code fall back to the underscore or the empty string.
-                        val text = (if (charAt == null) null else charAt.toString()).let {
-                            if(it != null && hidePin) "*" else it
-                        }?:underscore
-                        Text(
-                            text = text,
+                    for (i in 0 until length) {
+                        // Equal weights let the cells shrink together when the row cannot reach
+                        // its maximum width.
+                        PinCell(
+                            text = cellText(code, i, hidePin),
                             modifier = Modifier.weight(1f),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(
-                                color = MaterialTheme.colors.onSurface,
-                            )
                         )
-                        // Dividers go only between cells, giving three for the four cells.
-                        if (i != 3) {
+                        // Dividers go only between cells, so there is one fewer than cells.
+                        if (i != length - 1) {
                             Divider(
                                 modifier = Modifier
                                     .fillMaxHeight()
@@ -154,3 +153,34 @@
         onDispose {}
     }
 }
+
+/**
+ * One cell of the visible row. It sets no width itself; the row passes that in through modifier.
+ */
+@Composable
+private fun PinCell(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = MaterialTheme.colors.onSurface,
+        )
+    )
+}
+
+/**
+ * Text for the cell at index. Existing characters are shown as they are, or as "*" with hidePin.
+ * Only the cell at index code.length gets an underscore, so "12" in four cells gives "1", "2", "_"
+ * and an empty cell; once code fills every cell, no underscore appears.
+ */
+private fun cellText(code: String, index: Int, hidePin: Boolean): String = when {
+    index < code.length -> if (hidePin) "*" else code[index].toString()
+    index == code.length -> "_"
+    else -> ""
+}
